In `UiActionRunnable`, only the back press action has a named id. The OTP keyboard and filter tooltip actions are selected by the bare numbers 1 and 2, although the comment above the companion object says the action ids are kept there. Both branches also look up the same field or filter item twice, and the tooltip branch nests its null checks. Please make the dispatch in `run()` readable at a glance, with every handled id named and each value looked up once. Id values, casts and visible behaviour must stay the same for existing callers.

`run()` dispatches on `mActionType`, and only one of its numbered branches says what it stands for. `ON_BACK_PRESSED` is a constant, while the next two branches are written as `1` and `2` and rely on the comment above each of them. The comment on the companion object promises the action ids that may be used with this runnable, yet the object holds only `ON_BACK_PRESSED = 0`. Anyone who looks there for a free number would conclude that 1 is available, although it already belongs to the keyboard action.

The two unnamed branches are also more tangled than their work requires. The OTP branch evaluates `fragment.otpBinding?.otpEditText` once to request focus, and then again to decide whether to show the keyboard. The tooltip branch reads `pillView.filterItem` once for the tooltip and again for the id, with a safe call on the second read even though a non-null tooltip already implies a non-null item. Its call to `showToolTip` sits inside two nested `if` blocks that have no `else`, so the nesting expresses nothing except "otherwise do nothing".

I want the `when` to read as a table: an id, the cast that belongs to it, and what happens. So the bodies of these two branches move into private functions, `showOtpKeyboard` and `showFilterTooltip`, and the ids become `SHOW_OTP_KEYBOARD = 1` and `SHOW_FILTER_TOOLTIP = 2` next to the existing constant. The casts stay in `run()`, because the pairing of id and target class is exactly what a reader needs to see there. Each function then receives a typed parameter and does not have to know about `mTarget`.

The smaller alternative is to keep both bodies inline and flatten them with `?: return`. That would compile, but a `return` in the middle of a `when` branch leaves all of `run()`, and this becomes a trap as soon as someone adds a statement after the `when`. In a function that handles a single action, an early return means only that this action has nothing to do. Replacing the integers with an enum would be tidier still, but it would change what callers pass: `BrowsingActivity` constructs the runnable with a literal 0. I leave the back press branch inline, since its id is already named and it is not part of the problem.

Take a type of 2 with a `PillView` whose filter item has a tooltip but whose `listener` is null. Today the outer `if` passes, the inner one fails, and nothing is shown. With the new function, `filterItem` and `tooltip` are both found, `pillView.listener ?: return` leaves the function, and again nothing is shown. If a listener is attached, it receives the same three arguments in the same order: a `WeakReference` to the button, the tooltip and the item's id. The button is still fetched only after all the checks have passed.

Now take a type of 1 with an `OTPFragment` whose `otpBinding` is null. At present the safe call skips `requestFocus()`, the second lookup gives null, and the keyboard code is skipped as well. In `showOtpKeyboard`, the single lookup returns early, with the same outcome. When the binding exists, focus is still requested before `showSoftInput` is called with `SHOW_IMPLICIT`, and that order has to hold because the input method serves the focused view.

Looking up each value once does make one theoretical difference. If a focus listener cleared the binding during `requestFocus()`, the present code would skip the keyboard, whereas the new code would go on with the field it already holds. I consider that very unlikely, and using one field for both steps is the clearer intent anyway. For the filter item, nothing between the two reads appears to replace it, so the id should come from the same item as before.

The fallback needs some care in wording. Any other type, for example 7, still goes to `ZV2ResCardType16.runQueuedAction`, and a target of the wrong class still fails at the cast. The comment at the top of the `when` describes the fallback as every type other than 0 to 2. That remains true, but it repeats numbers that now have names, so I word it in terms of the ids in the companion object. It then does not go stale when another id is added.

A test should pin down the numbers rather than the constants, because callers pass the numbers. Type 2 should call `showToolTip` exactly once when both tooltip and listener are present, and never when either is missing. Type 1 should focus the field and ask for the keyboard when there is a binding, and finish quietly when there is none. A check that an unlisted type reaches `runQueuedAction` would complete the dispatch.

@@ -26,8 +26,8 @@
      *
      */
     override fun run() {
-        // Each type casts mTarget to a fixed class; any type other than 0 to 2 goes to
-        // ZV2ResCardType16.
+        // Each type casts mTarget to a fixed class; any type without an id in the companion
+        // object goes to ZV2ResCardType16.
         when (mActionType) {
             // BrowsingActivity: cancels the transaction on back press
             ON_BACK_PRESSED -> {
@@ -43,39 +43,41 @@
                 browsingActivity.finish()
             }
             // OTPFragment: focuses the otp field and shows the keyboard
-            1 -> {
-                val fragment = mTarget as OTPFragment
-                fragment.otpBinding?.otpEditText?.requestFocus()
-                val otpEditText = fragment.otpBinding?.otpEditText
-                if (otpEditText != null) {
-                    val inputMethodManager =
-                        otpEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            SHOW_OTP_KEYBOARD -> showOtpKeyboard(mTarget as OTPFragment)
             // PillView: shows the tooltip of the filter item
-            2 -> {
-                val pillView = mTarget as PillView
-                val tooltip = pillView.filterItem?.tooltip
-                // Nothing is shown unless the item has a tooltip and a listener is attached; the
-                // button is passed by WeakReference so the listener does not hold it strongly.
-                if (tooltip != null) {
-                    val listener = pillView.listener
-                    if (listener != null) {
-                        listener.showToolTip(
-                            WeakReference(pillView.getZPillButton()),
-                            tooltip,
-                            pillView.filterItem?.id
-                        )
-                    }
-                }
-            }
+            SHOW_FILTER_TOOLTIP -> showFilterTooltip(mTarget as PillView)
             else -> ZV2ResCardType16.runQueuedAction(mTarget as ZV2ResCardType16)
         }
+    }
+
+    /**
+     * Focuses the otp field and shows the keyboard, if the fragment has a binding
+     *
+     */
+    private fun showOtpKeyboard(fragment: OTPFragment) {
+        val otpEditText = fragment.otpBinding?.otpEditText ?: return
+        otpEditText.requestFocus()
+        val inputMethodManager =
+            otpEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the tooltip of the filter item, if it has one and a listener is attached
+     *
+     */
+    private fun showFilterTooltip(pillView: PillView) {
+        val filterItem = pillView.filterItem ?: return
+        val tooltip = filterItem.tooltip ?: return
+        val listener = pillView.listener ?: return
+        // The button is passed by WeakReference so the listener does not hold it strongly.
+        listener.showToolTip(WeakReference(pillView.getZPillButton()), tooltip, filterItem.id)
     }
 
     // Action ids, which may be used with this runnable
     companion object {
         private const val ON_BACK_PRESSED = 0
+        private const val SHOW_OTP_KEYBOARD = 1
+        private const val SHOW_FILTER_TOOLTIP = 2
     }
 }
